The list row and the slider row each build their own alert dialog, and the two spell out the same frame separately: the title, the Cancel button, and closing on an outside dismissal. Any change to how a settings dialog looks or closes has to be made twice, and the two can drift apart unnoticed. Have both dialogs share one definition of that frame. Nothing may change for users or callers: the list dialog still has no OK button, and the slider dialog still writes its values only on OK and then closes. Public signatures stay as they are.

Both value rows end in an `AlertDialog` call, and most of what they pass is identical. Each sets `onDismissRequest` to clear `showDialog`, each has a `dismissButton` holding a `TextButton` with `android.R.string.cancel` that does the same, and each wraps `title` in a `Text`. Only two things differ: the confirm slot, which is empty for the list and an OK button for the sliders, and the body. The repeated part is the policy for how a settings dialog closes, so it is worth having in one place.

I want a private composable that owns the frame and takes what varies: the title, a way to close, an optional confirm action and the content. An absent confirm action means no OK button, which matches the list dialog, where tapping an entry writes at once. The alternative is to pass the whole confirm button as a slot, as `AlertDialog` does, but then the slider row would still build its own `TextButton` and still have to remember to close, and that is part of what I want to centralise.

I leave `showDialog` in the rows. The helper could hold the state itself, but the list body clears the flag when an entry is picked, and each row sets it from its own click, so a helper that owned it would have to hand it back out to both. A plain `onDismiss` lambda is enough. The slider row's drafts are a related concern: they should live and die with the open branch in the row, and the helper has no business knowing about them.

The order of events on OK matters. Today the button calls `pref.set(draft)`, then writes the second value if there is one, then sets `showDialog` to false. In the shared frame the OK button calls `onConfirm` first and `onDismiss` second, so the writes still come before the close. If a write were to throw, the close would not be reached in either form. Cancel and outside dismissal call only `onDismiss`, so neither can write anything.

Take a slider dialog with `draft` at 40 and `draft2` at 35. Under the present lines, OK sets `pref` to 40, sets `pref2` to 35 and closes; Cancel closes with no write. Under the new lines, OK runs the confirm lambda, which makes the same two writes in the same order, and then the frame closes the dialog. With `draft2` null, the `let` is skipped in both forms, only `pref` receives 40, and the dialog closes.

For the list dialog, the present code passes `confirmButton = {}`, an empty composable. The shared frame passes a lambda that emits a button only when `onConfirm` is non-null, and the list row gives none, so that slot again emits nothing. Cancel on a list dialog clears `showDialog` and leaves the preference alone, as now. The comment in the list body saying that the dialog has no confirm button therefore remains true and needs no rewording.

I pass the body as a named `content` argument instead of a trailing lambda. That keeps the bodies at their present depth, so the radio rows and sliders are left exactly as they stand, which makes it easier to check that only the frame moves. No new import is needed, since the helper uses only composables that these dialogs already call. The file's opening comment explains that the rows share `PreferenceRowLayout`, and it should say the same about the dialogs, because that is where a reader looks for the structure.

There is no new behaviour to test, but the existing behaviour is worth pinning in a Compose test. For the list row: the open dialog shows Cancel and no OK, and Cancel leaves the preference unchanged. For the slider row: Cancel after moving a slider writes nothing, and OK writes both values and closes. A case with a null `pref2` should confirm that OK writes the single value. Those checks should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * The public functions here are overloads under different parameter names, and all of them pass
  * through to three composables: the plain SwitchPreferenceRow, the full PreferenceRowList and the
  * full KeyboardHeightDialogPreference. Those three draw their rows through the private
- * PreferenceRowLayout. Rows bound to an Observable read its value with observeAsState, so a write
+ * PreferenceRowLayout, and the last two open their dialogs through the private PreferenceDialog.
+ * Rows bound to an Observable read its value with observeAsState, so a write
  * through set recomposes the row. The enabled and visible conditions are composable lambdas
  * evaluated on PrefEvaluator. Their defaults are singleton INSTANCE objects cast to the lambda
  * type by condition() and label().
@@ -147,12 +148,9 @@
         }
     }
     if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { showDialog = false }) { Text(stringResource(android.R.string.cancel)) } },
-            title = { Text(title) },
-            text = {
+        PreferenceDialog(
+            title, onDismiss = { showDialog = false },
+            content = {
                 Column(Modifier.selectableGroup()) {
                     // The dialog has no confirm button: tapping an entry writes it to pref at once
                     // and closes the dialog, and Cancel closes it without writing. An entry is
@@ -225,18 +223,13 @@
         // clamps it to the range. With min 0 and step 10, 37 → 3.7 → 4 → 40 and 34 → 30. The clamp
         // needs min ≤ max, or coerceIn throws.
         fun snap(v: Float) = (min + ((v - min) / stepIncrement).roundToInt() * stepIncrement).coerceIn(min, max)
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pref.set(draft)
-                    draft2?.let { pref2?.set(it) }
-                    showDialog = false
-                }) { Text(stringResource(android.R.string.ok)) }
+        PreferenceDialog(
+            title, onDismiss = { showDialog = false },
+            onConfirm = {
+                pref.set(draft)
+                draft2?.let { pref2?.set(it) }
             },
-            dismissButton = { TextButton(onClick = { showDialog = false }) { Text(stringResource(android.R.string.cancel)) } },
-            title = { Text(title) },
-            text = {
+            content = {
                 Column {
                     // The first slider's label appears only when a second slider is also shown.
                     if (draft2 != null && primaryLabel != null) Text(primaryLabel)
@@ -275,6 +268,30 @@
     pref, pref2, title = title, valueLabel = countLabel, min = min, max = max, stepIncrement = step,
     showValueInSummary = showValueInSummary, enabledIf = enabledCheck, visibleIf = visibleCheck
 )
+
+/**
+ * The frame shared by the dialogs of the value rows. Cancel and dismissing only call [onDismiss].
+ * The OK button is there only when [onConfirm] is given; it calls that first and then [onDismiss].
+ */
+@Composable
+private fun PreferenceDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (onConfirm != null) {
+                TextButton(onClick = { onConfirm(); onDismiss() }) { Text(stringResource(android.R.string.ok)) }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(title) },
+        text = content
+    )
+}
 
 /**
  * Modifier order matters here. clickable comes before padding, so the padded area is part of the
